Stored vault values that are plain Base64 without the GZIP wrapper are rejected today. A typical case is Base64 of a Bukkit object stream, the shape many other plugins and older data use. They fail as "not valid Base64/GZIP" even though the payload itself is a format the decoder supports. Because the importer and the vault loader both go through the same decoding, such data reads as damaged and cannot be imported or opened. Decoding should accept these unwrapped values and detect their format by content. Values written by this plugin must keep decoding exactly as before, and the written format stays the same.

Right now `decode` hands every non-blank value to `open`. That runs the MIME Base64 decoder and then always pushes the result through a `GZIPInputStream`. Only after that does it inspect the bytes: a leading `{` means SNBT, a leading 0x1F 0x8B means binary NBT, and 0xAC 0xED means a Java serialization stream from the Bukkit codec. Anything else is "Unknown item format".

The problem is the unconditional GZIP step. If the Base64 decodes to bytes that do not start with the GZIP header, `GZIPInputStream` fails in its constructor with a `ZipException`. That is an `IOException`, so `decode` turns it into `DamagedDataException("Stored data is not valid Base64/GZIP")`. The content detection never runs. So a value like "rO0AB…" is rejected, although its first bytes (r, O, 0, A, B) decode to 0xAC 0xED 0x00, exactly the stream header the `bukkit` branch would accept. The same happens to plain Base64 of SNBT text, which starts with `{`. The importer calls `codecs.decode(payload)` on foreign data and the vault service decodes stored records, so both paths hit this.

The fix belongs in `open`. After Base64 decoding, it checks whether the bytes start with 0x1F 0x8B. If they do, it decompresses as today. If they do not, it returns the decoded bytes unchanged and lets the existing detection in `decode` classify them. A value this plugin wrote with `envelope` always starts with "H4sI", which decodes to 0x1F 0x8B 0x08. Those values take exactly the same route as before and give the same bytes.

I considered the other route the code suggests. `decode` could catch the GZIP failure and retry on the raw bytes. That uses exceptions for control flow, and it blurs a genuinely truncated GZIP stream with a value that simply has no envelope. Checking the magic bytes up front keeps the two apart. A value that claims to be GZIP but is broken still fails with the same "not valid Base64/GZIP" message. A value with no envelope goes on to content detection.

The same two-byte check already exists inline in `decode` for binary NBT. I'm pulling it into one small private helper, `gzipped`, and using it in both places, so the header test is written once. The comment above the checks says they run on the decompressed payload. That becomes false for unwrapped values, so I'm rewording it. The javadoc of `decode` and of the class should also say that values without the envelope are accepted. `encode`, `encodeIcon` and `envelope` stay as they are, so the stored format does not change.

Edge cases. Input whose Base64 decodes to zero or one byte is no longer gzipped and reaches the format checks. The checks need either `{` or two header bytes, so unless that single byte is `{`, it still ends in `DamagedDataException`, now with "Unknown item format" instead of the Base64/GZIP message. Invalid Base64 still throws `IllegalArgumentException` inside `open` and keeps the old message. Unwrapped binary NBT that is itself gzipped gets decompressed once by `open`. The inner bytes would then not match any check, which is the same outcome as today. `decodeIcon` goes through `decode`, so unwrapped icons now decode as well instead of returning null.

For tests, I want these pinned down. An enveloped round trip through `encode` and `decode` is unchanged for both formats. A Base64 string of a raw Bukkit stream decodes to the same items as its enveloped form. Plain Base64 of SNBT decodes through the NBT codec. A Base64 value that starts with the GZIP header but is truncated still throws `DamagedDataException`.

Two concrete inputs. "H4sI…" from `envelope`: today it is decompressed and classified, and after the change it is decompressed and classified the same way. "rO0AB…" from an unwrapped Bukkit stream: today it throws "Stored data is not valid Base64/GZIP". After the change it reaches `bukkit.read` and yields the items.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the item codecs, encodes with the selected one and decodes any
- * supported format.
+ * supported format, with or without the GZIP envelope.
  */
 public final class Codecs {
 
@@ -61,8 +61,9 @@
 
 	/**
 	 * Restores items from a stored value, detecting the format by its
-	 * content. Data that cannot be read is reported instead of being
-	 * silently dropped.
+	 * content. Values are normally wrapped in GZIP, but plain Base64 without
+	 * that envelope is accepted as well. Data that cannot be read is reported
+	 * instead of being silently dropped.
 	 */
 	public ItemStack[] decode(final String stored) throws DamagedDataException {
 		if (stored == null || stored.trim().isEmpty())
@@ -76,10 +77,11 @@
 			throw new DamagedDataException("Stored data is not valid Base64/GZIP", ex);
 		}
 
-		// These checks run on the decompressed payload. A leading '{' means SNBT text, and 0x1F
+		// These checks run on the payload after the GZIP envelope is removed, or on the raw
+		// Base64 bytes when the value has no envelope. A leading '{' means SNBT text, and 0x1F
 		// 0x8B is a GZIP header, which is treated as binary NBT.
 		final boolean snbt = bytes.length > 0 && bytes[0] == '{';
-		final boolean binaryNbt = bytes.length > 1 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
+		final boolean binaryNbt = gzipped(bytes);
 
 		if (snbt || binaryNbt) {
 			// Fails here instead of returning nothing, so NBT data is never mistaken for an empty
@@ -131,11 +133,23 @@
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
+	/*
+	 * Reports whether the bytes start with the GZIP header 0x1F 0x8B.
+	 */
+	private static boolean gzipped(final byte[] bytes) {
+		return bytes.length > 1 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
+	}
+
 	private static byte[] open(final String stored) throws IOException {
 		// The MIME decoder ignores line breaks, so values wrapped across lines still decode.
-		final byte[] compressed = Base64.getMimeDecoder().decode(stored);
+		final byte[] decoded = Base64.getMimeDecoder().decode(stored);
 
-		try (final InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+		// Values stored without the GZIP envelope, such as plain Base64 of a Bukkit stream, are
+		// returned as they are, so the format detection in decode() can still recognise them.
+		if (!gzipped(decoded))
+			return decoded;
+
+		try (final InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(decoded))) {
 			return Bytes.readAll(gzip);
 		}
 	}
